Every query method in the body weight data access class carries its own copy of the code that turns a cursor row into a `BodyWeightTable`. That makes seven copies in all. Each copy reads columns by position, so the projection order and the reading code must be kept in step by hand. Adding or reordering a column means touching every copy. A cursor is also left open whenever reading fails partway.

Row mapping should live in one place and find columns by name. Limits and partial results should behave exactly as they do now. Every cursor should be closed, even on failure.

Today every query method in `BodyWeightDba` follows the same shape. Apart from `findAll`, it builds a where clause; each calls `db.query` with the `COLUMNS` projection, then walks the cursor with `moveToNext`. On each row it creates a `BodyWeightTable` and calls eight setters with `cursor.getString(0)`, `cursor.getInt(1)` and `cursor.getDouble(2)` through `getDouble(6)`, then `getString(7)`. After the loop it calls `cursor.close()`, and the whole thing sits in a try that catches `SQLException` and logs it.

`findAll`, `findDayAll` and `findMonthAll` add every row. `findMoreDay`, `findMoreDayAm` and `findMoreDayPm` keep a `wk_limit` counter and break once it reaches `read_limit`. `findById` reads only the first row into a single object. That is seven hand-written copies of the same eight-setter mapping.

The comment on `COLUMNS` admits the cost: the index reads depend on the projection order, so reordering it means changing each read block. The header comment of the class says the same thing, that query methods read columns by position in `COLUMNS` order.

The root cause is that the knowledge of how a row becomes a `BodyWeightTable` has no home of its own. It is spread across the methods and welded to numeric positions. If someone later adds a column to the projection somewhere other than the end, every index after it shifts in all seven places. If one copy is missed, the compiler cannot catch it, because `getDouble(4)` is just as valid when it points at the wrong column.

A second, smaller flaw comes from the same repetition. `cursor.close()` is the last statement inside the try in every method. If `moveToNext` or one of the getters throws an `SQLException`, control jumps to the catch and the cursor is never closed.

My plan is to pull the mapping into one private static method, `readRow`, that builds a `BodyWeightTable` from the cursor's current row. It looks up each column with `cursor.getColumnIndexOrThrow` and the existing `COLUMN_*` constants instead of fixed positions. With that, the order of `COLUMNS` no longer matters to the mapping, and both the `COLUMNS` comment and the header comment need rewording to say so.

Next to it goes a second helper, `readRows(Cursor, List<BodyWeightTable>, int)`. It appends rows to a caller-supplied list until the cursor runs out or the limit is reached, and closes the cursor in a finally block.

The list is passed in rather than returned on purpose. Each query method promises to return whatever it had built so far when an `SQLException` is caught. If `readRows` built and returned its own list, an exception halfway would throw that list away, and the caller would return an empty result instead of a partial one. Because the rows land in the method's own `result` as they are read, the method's existing catch still logs and returns the partial list, exactly as now.

The limit check has to keep its current quirk. Today the counter is incremented and compared only after a row has been added, so a `read_limit` of 0 or less still returns the first match. The class documents that, and `LineGraph` passes its `maxDate` straight through. I keep the same order in `readRows`: add, increment, then break when `count >= limit`.

For the three methods that want every row, I pass a new private constant `NO_LIMIT` set to `Integer.MAX_VALUE`. The count cannot reach that value in any real table, so those methods behave as unlimited. I considered a separate boolean or a negative sentinel. A negative sentinel would collide with the documented meaning of `read_limit` values of 0 or less, and a boolean is noise when one int already carries the meaning.

I also considered pushing the limit into SQL with the limit argument of `db.query`. That would change the result for a `read_limit` of 0, which today still yields one row and under SQL `LIMIT 0` would yield none. So the limit stays in Java.

`findById` does not fit `readRows` neatly. It returns a single object or null, not a list. I keep its `if (cursor.moveToNext())` shape and replace the setter block with `table = readRow(cursor)`, wrapping it in a try/finally so the cursor is closed here too.

There is one tiny observable difference. Today, if a getter threw partway through, `table` would already be a half-filled object and would be returned. Now `readRow` only hands back a complete object, so `table` stays null in that case. I think that is the better outcome, and it only arises on a failure path.

On edge cases, `getColumnIndexOrThrow` throws `IllegalArgumentException`, not `SQLException`, if a name is missing. That would escape the catch blocks. It cannot happen here, because every name it looks up is in `COLUMNS` and every query uses that projection, but anyone who later trims the projection must know about it.

The name lookup runs once per column per row. That is a small cost for tables of daily measurements, and resolving indexes once per cursor would add bookkeeping for no visible gain.

The three `wk_limit` counters disappear, since `readRows` owns the counting. The `findMoreDay` comment mentions `wk_limit`, so it must now describe `readRows` stopping when its count reaches 3. The where clauses, ordering, bound arguments and the seqno written into the SQL text all stay as they are, because this work is about reading rows, not selecting them.

For a concrete check, take the existing test call `findMoreDay("20240301", 2, 1)`. Today the cursor yields rows ordered by date; the loop adds 20240301/1, `wk_limit` becomes 1, adds 20240302/1, `wk_limit` becomes 2, and breaks. Under the new code `readRows` adds the same two rows, `count` reaches 2, and it breaks, so the result is still 20240301/1 and 20240302/1.

With `findMonthAll("202403", 2)` the limit is `NO_LIMIT`, so both 20240301/2 and 20240310/2 come back as before. A call with `read_limit` 0 returns exactly one row under both versions.

The existing tests should keep passing unchanged. A useful new case would add a column to the table and query to confirm mapping by name, though that needs schema changes elsewhere. A more practical one would assert that `findMoreDay` with a limit of 0 returns one row, pinning the preserved quirk.

@@ -2,8 +2,9 @@
  * Wraps an open SQLiteDatabase with insert, update, delete and query methods for the bodyweight
  * table, converting between its rows and BodyWeightTable objects. Every method but insert and
  * findAll selects rows by seqno, written into the SQL text, together with a condition on date
- * passed as a bound argument. Query methods read columns by position in COLUMNS order into new
- * BodyWeightTable objects. Each method catches SQLException, logs it and returns whatever it had
+ * passed as a bound argument. Query methods pass their cursors to one shared reader that maps
+ * columns by name into new BodyWeightTable objects and closes the cursor even when reading fails.
+ * Each method catches SQLException, logs it and returns whatever it had
  * built so far. The database handle is supplied by the caller and is never opened or closed here.
  */
 package kandy.android.bodyweightlite.database;
@@ -36,8 +37,8 @@
 	private static final String COLUMN_COMMENT = "comment";
 
 	/**
-	 * Projection used by every query; the cursor reads by index (0 for date through 7 for comment)
-	 * depend on this order, so reordering it means changing each read block.
+	 * Projection used by every query. readRow looks each column up by name, so the order here does
+	 * not affect how rows are mapped.
 	 */
 	private static final String[] COLUMNS = {
 		  COLUMN_DATE
@@ -55,6 +56,48 @@
 	}
 
 	/**
+	 * Passed as the limit to readRows by queries that return every matching row.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Builds one BodyWeightTable from the cursor's current row, looking every column up by name.
+	 */
+	private static BodyWeightTable readRow(Cursor cursor) {
+		BodyWeightTable table = new BodyWeightTable();
+		table.setDate(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATE)));
+		table.setSeqno(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SEQNO)));
+		table.setBodyHeight(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_BODYHEIGHT)));
+		table.setWeightAm(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_WEIGHTAM)));
+		table.setWeightPm(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_WEIGHTPM)));
+		table.setFatPercentageAm(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_FATPERCENTAGEAM)));
+		table.setFatPercentagePm(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_FATPERCENTAGEPM)));
+		table.setComment(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COMMENT)));
+		return table;
+	}
+
+	/**
+	 * Appends rows from the cursor to result until the cursor is exhausted or limit rows have
+	 * been added. The limit is checked only after a row is added, so a limit of 0 or less still
+	 * yields the first row. Rows added before an exception stay in result, and the cursor is
+	 * closed either way.
+	 */
+	private static void readRows(Cursor cursor, List<BodyWeightTable> result, int limit) {
+		int count = 0;
+		try {
+			while (cursor.moveToNext()) {
+				result.add(readRow(cursor));
+				count++;
+				if (count >= limit) {
+					break;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Writes all eight fields as one new row and returns the row id from SQLiteDatabase.insert.
 	 * That call reports failure as -1, including a duplicate date and seqno pair. The initial 0 is
 	 * returned only if an SQLException escapes that call.
@@ -135,19 +178,7 @@
 					, null
 					, order_by
 				);
-			while (cursor.moveToNext()) {
-				BodyWeightTable table = new BodyWeightTable();
-				table.setDate(cursor.getString(0));
-				table.setSeqno(cursor.getInt(1));
-				table.setBodyHeight(cursor.getDouble(2));
-				table.setWeightAm(cursor.getDouble(3));
-				table.setWeightPm(cursor.getDouble(4));
-				table.setFatPercentageAm(cursor.getDouble(5));
-				table.setFatPercentagePm(cursor.getDouble(6));
-				table.setComment(cursor.getString(7));
-				result.add(table);
-			}
-			cursor.close();
+			readRows(cursor, result, NO_LIMIT);
 		} catch (SQLException e) {
 			Log.e("ERROR", e.toString());
 		}
@@ -180,19 +211,7 @@
 					, null
 					, order_by
 				);
-			while (cursor.moveToNext()) {
-				BodyWeightTable table = new BodyWeightTable();
-				table.setDate(cursor.getString(0));
-				table.setSeqno(cursor.getInt(1));
-				table.setBodyHeight(cursor.getDouble(2));
-				table.setWeightAm(cursor.getDouble(3));
-				table.setWeightPm(cursor.getDouble(4));
-				table.setFatPercentageAm(cursor.getDouble(5));
-				table.setFatPercentagePm(cursor.getDouble(6));
-				table.setComment(cursor.getString(7));
-				result.add(table);
-			}
-			cursor.close();
+			readRows(cursor, result, NO_LIMIT);
 		} catch (SQLException e) {
 			Log.e("ERROR", e.toString());
 		}
@@ -228,19 +247,7 @@
 					, null
 					, order_by
 				);
-			while (cursor.moveToNext()) {
-				BodyWeightTable table = new BodyWeightTable();
-				table.setDate(cursor.getString(0));
-				table.setSeqno(cursor.getInt(1));
-				table.setBodyHeight(cursor.getDouble(2));
-				table.setWeightAm(cursor.getDouble(3));
-				table.setWeightPm(cursor.getDouble(4));
-				table.setFatPercentageAm(cursor.getDouble(5));
-				table.setFatPercentagePm(cursor.getDouble(6));
-				table.setComment(cursor.getString(7));
-				result.add(table);
-			}
-			cursor.close();
+			readRows(cursor, result, NO_LIMIT);
 		} catch (SQLException e) {
 			Log.e("ERROR", e.toString());
 		}
@@ -253,7 +260,7 @@
 	 * Returns up to read_limit rows of one seqno whose date text is greater than or equal to the
 	 * given date, in ascending date order. The limit is checked only after a row is added, so a
 	 * read_limit of 0 or less still returns the first match. With read_limit 3 and five matches,
-	 * the loop adds rows one to three and breaks when wk_limit reaches 3.
+	 * readRows adds rows one to three and stops once its count reaches 3.
 	 */
 	public List<BodyWeightTable> findMoreDay(String indivisual_date, int read_limit, int indivisual_seqno) {
 
@@ -266,33 +273,16 @@
 
 		String order_by = COLUMN_DATE + ", " + COLUMN_SEQNO;
 
-		int wk_limit = 0;
-		try {
-			Cursor cursor = db.query(TABLE_NAME
-					, COLUMNS
-					, where_list
-					, where_args
-					, null
-					, null
-					, order_by
-				);
-			while (cursor.moveToNext()) {
-				BodyWeightTable table = new BodyWeightTable();
-				table.setDate(cursor.getString(0));
-				table.setSeqno(cursor.getInt(1));
-				table.setBodyHeight(cursor.getDouble(2));
-				table.setWeightAm(cursor.getDouble(3));
-				table.setWeightPm(cursor.getDouble(4));
-				table.setFatPercentageAm(cursor.getDouble(5));
-				table.setFatPercentagePm(cursor.getDouble(6));
-				table.setComment(cursor.getString(7));
-				result.add(table);
-				wk_limit++;
-				if (wk_limit >= read_limit) {
-					break;
-				}
-			}
-			cursor.close();
+		try {
+			Cursor cursor = db.query(TABLE_NAME
+					, COLUMNS
+					, where_list
+					, where_args
+					, null
+					, null
+					, order_by
+				);
+			readRows(cursor, result, read_limit);
 		} catch (SQLException e) {
 			Log.e("ERROR", e.toString());
 		}
@@ -317,33 +307,16 @@
 
 		String order_by = COLUMN_DATE + ", " + COLUMN_SEQNO;
 
-		int wk_limit = 0;
-		try {
-			Cursor cursor = db.query(TABLE_NAME
-					, COLUMNS
-					, where_list
-					, where_args
-					, null
-					, null
-					, order_by
-				);
-			while (cursor.moveToNext()) {
-				BodyWeightTable table = new BodyWeightTable();
-				table.setDate(cursor.getString(0));
-				table.setSeqno(cursor.getInt(1));
-				table.setBodyHeight(cursor.getDouble(2));
-				table.setWeightAm(cursor.getDouble(3));
-				table.setWeightPm(cursor.getDouble(4));
-				table.setFatPercentageAm(cursor.getDouble(5));
-				table.setFatPercentagePm(cursor.getDouble(6));
-				table.setComment(cursor.getString(7));
-				result.add(table);
-				wk_limit++;
-				if (wk_limit >= read_limit) {
-					break;
-				}
-			}
-			cursor.close();
+		try {
+			Cursor cursor = db.query(TABLE_NAME
+					, COLUMNS
+					, where_list
+					, where_args
+					, null
+					, null
+					, order_by
+				);
+			readRows(cursor, result, read_limit);
 		} catch (SQLException e) {
 			Log.e("ERROR", e.toString());
 		}
@@ -367,33 +340,16 @@
 
 		String order_by = COLUMN_DATE + ", " + COLUMN_SEQNO;
 
-		int wk_limit = 0;
-		try {
-			Cursor cursor = db.query(TABLE_NAME
-					, COLUMNS
-					, where_list
-					, where_args
-					, null
-					, null
-					, order_by
-				);
-			while (cursor.moveToNext()) {
-				BodyWeightTable table = new BodyWeightTable();
-				table.setDate(cursor.getString(0));
-				table.setSeqno(cursor.getInt(1));
-				table.setBodyHeight(cursor.getDouble(2));
-				table.setWeightAm(cursor.getDouble(3));
-				table.setWeightPm(cursor.getDouble(4));
-				table.setFatPercentageAm(cursor.getDouble(5));
-				table.setFatPercentagePm(cursor.getDouble(6));
-				table.setComment(cursor.getString(7));
-				result.add(table);
-				wk_limit++;
-				if (wk_limit >= read_limit) {
-					break;
-				}
-			}
-			cursor.close();
+		try {
+			Cursor cursor = db.query(TABLE_NAME
+					, COLUMNS
+					, where_list
+					, where_args
+					, null
+					, null
+					, order_by
+				);
+			readRows(cursor, result, read_limit);
 		} catch (SQLException e) {
 			Log.e("ERROR", e.toString());
 		}
@@ -424,18 +380,13 @@
 					, null
 					, null
 				);
-			if (cursor.moveToNext()) {
-				table = new BodyWeightTable();
-				table.setDate(cursor.getString(0));
-				table.setSeqno(cursor.getInt(1));
-				table.setBodyHeight(cursor.getDouble(2));
-				table.setWeightAm(cursor.getDouble(3));
-				table.setWeightPm(cursor.getDouble(4));
-				table.setFatPercentageAm(cursor.getDouble(5));
-				table.setFatPercentagePm(cursor.getDouble(6));
-				table.setComment(cursor.getString(7));
+			try {
+				if (cursor.moveToNext()) {
+					table = readRow(cursor);
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		} catch (SQLException e) {
 			Log.e("ERROR", e.toString());
 		}
